The photo card on the order detail screen can only be filled once. When the record behind it changes, for example after payment succeeds on a later screen, the card cannot be brought up to date. Binding it a second time stacks another card inside the same bar, and the upload action would still use the first record's photo path. The card should be able to show another or an updated record in place. Nothing from the earlier record should carry over: not its action label, header colour, payment style or payment time. The first display should stay exactly as it is today.

Today the bar has exactly one entry point, bindLayout. It stores the context, handler and record, opens its own MyDbAdapter, inflates the card, looks up all the text views and adds the card to itself. It then calls setValue and attaches the click listener. setValue picks a label and header drawable from the status string, copies the record's fields into the views and, when there is a server number, fills payment style and time from the matching trade row.

Nothing lets a screen say "here is the record again, it has changed". A screen showing one record's detail will often see that record move on, from 待支付 to 支付成功 for instance. The only option is to call bindLayout again, and that does too much. It inflates a fresh card and adds it next to the old one, so the bar grows a second card. It also opens a second adapter and attaches a second listener to the new label. That is the gap I want to close.

A second, quieter problem sits in the click handler. Inside onClick the name photobean resolves to the bindLayout parameter, not the field, because the parameter shadows it. So even if the field were updated later, the INSPECT_NOW branch would keep writing the original record's path into Config.theViewFlag. Any refresh has to make the handler read the field, and InspectBar.this.photobean is the smallest way to do that. The other branches do not touch the record, so only that one line needs it.

The third problem is what setValue leaves behind. Its status chain only writes the label and background when the status matches one of the nine strings. The payment style and time are only written when getServer_number() is not null. On a first fill that is fine, because "not written" means "as inflated". On a second fill, "not written" would mean "still showing the previous record". Suppose the old record was 待支付 with a server number and the new one has a status outside the list and no server number. The card would still say 立即支付 with the red header and the old trade's style and time, and tapping it would open the payment screen for a record that is no longer payable.

So I want a public method on the bar that takes a PhotoBean and re-runs setValue against the existing card. It keeps the adapter, handler, listener and views, and changes only the record. I prefer this to making bindLayout safe to call twice, for example by removing all child views first. Rebinding would throw away and rebuild the whole view tree and open another adapter each time. It would also change what a second bindLayout does, and something else might rely on that. A method with a narrower job is clearer. The detail order screen keeps calling bindLayout once exactly as it does now.

To make setValue safe to repeat, I record the inflated state once in bindLayout, right after the views are found and before the first setValue. That state is the label's text, the status header's background Drawable, and the text of the two payment views. At the top of setValue I put those back before anything else runs. On the first call this writes each view's own value back into it, so the first display does not change. On later calls it wipes whatever the previous record left. The existing comment that an unlisted status leaves the label and background as inflated becomes literally true for refreshes too.

For the background I keep the Drawable returned by getBackground and restore it with setBackgroundDrawable. The view starts from a layout drawable, not a resource id I could read back, so the Drawable is the only handle available. setBackgroundDrawable works on every API level the rest of this class targets, and its use of FILL_PARENT suggests an older level. If the layout gives the header no background, the stored value is null, and restoring null is exactly the inflated state.

Only the label, the background and the two payment views need restoring. Status, type, receipt number, inspect time, server number and create time are written unconditionally from the record on every setValue. Writing null simply shows an empty text, so no earlier value survives there. The trade lookup keeps its current contract: a stored server number with no trade row still fails on the unchecked result, as it does now. That is a separate matter and not part of this feature.

The new method needs the card to exist. Calling it before bindLayout would hit null views inside setValue with an unhelpful NullPointerException. I throw an IllegalStateException with a plain message when view is still null, which says at once what went wrong. I also add a getter for the record currently shown. A screen that refreshes the bar, or a handler message that comes back to it, can then ask which record the card represents. Otherwise that screen would have to track the record separately. The method runs on whatever thread calls it, and because it touches views it belongs on the UI thread, as bindLayout does. I note that in the comment.

Take two examples. A record with status 待支付 and a server number: under both the present and the new lines the first bind shows 立即支付 on a red header, with the trade's style and time. If the record later becomes 支付成功, refreshing it now shows 查看回执 on the blue header. Today the only route would leave the old card and add a second one. If instead the record becomes one with an unlisted status and no server number, the refreshed card shows the inflated label and header and empty-as-inflated payment fields. A tap then matches none of the four constants and does nothing. Before, the stale 立即支付 would have opened the payment screen.

I also extend the class comment at the top so it describes the refresh path and the restore-first rule. That comment is what tells the next reader that setValue may now run more than once. There are also the new fields holding the inflated state, and the Drawable import they need.

A test should pin down several things. A first bind still produces the same label and colour for each of the nine statuses. Refreshing from a payable record to a receipt record switches the label. Refreshing to an unlisted status or a null server number restores the inflated label, background and payment texts. After a refresh the upload branch writes the new record's path into Config.theViewFlag, and the bar still holds exactly one child view. Refreshing before bindLayout should throw IllegalStateException.

@@ -5,10 +5,15 @@
  * copies the record's fields in, plus the payment style and time of the matching trade row when
  * there is a payment number. The click handler reads the label back and picks the next screen from
  * it. The status mapping and the label constants must therefore stay in step.
+ *
+ * A bar that is already bound can show another or an updated record through refresh, which keeps
+ * the card, adapter and listener. setValue first puts the label, header background and payment
+ * fields back to their inflated state, so nothing from the previous record survives a refresh.
  */
 package com.privevel.ptcd.Control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,13 @@
 	private Handler handler;
 	private View view;
 	private MyDbAdapter myDbAdapter;
+	
+	// What the inflated card shows before any record is applied. setValue restores these first so
+	// that a refreshed bar keeps no label, colour or payment details of the previous record.
+	private CharSequence defaultFunctionText;
+	private Drawable defaultStatusBg;
+	private CharSequence defaultPayStyle;
+	private CharSequence defaultPayTime;
 	
 	/**
 	 * These four labels are both the text shown and the keys the click handler compares against,
@@ -80,8 +92,15 @@
 		payTimeTv=(TextView) view.findViewById(R.id.inspectbar_payTime);	
 		functionTv=(TextView) view.findViewById(R.id.inspectbar_funtionTv);
 		
+		// Remember the inflated state once, before any record has been written into the card.
+		defaultFunctionText=functionTv.getText();
+		defaultStatusBg=statusLv.getBackground();
+		defaultPayStyle=payStyleTv.getText();
+		defaultPayTime=payTimeTv.getText();
+		
 		this.addView(view,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		// Must run after every findViewById above, because setValue writes into those views.
+		// Must run after every findViewById above and after the inflated state is remembered,
+		// because setValue restores and writes into those views.
 		setValue();
 
 		functionTv.setOnClickListener(new OnClickListener() {		
@@ -92,7 +111,8 @@
 				if (functionStr.equals(INSPECT_NOW)) {
 					// CommitUI receives this bar's photo path through the shared Config field,
 					// not through the intent.
-					Config.theViewFlag=photobean.getPath();
+					// Read through the field so a refreshed bar uploads its current record.
+					Config.theViewFlag=InspectBar.this.photobean.getPath();
 					Tool.TurnActivity(context, CommitUI.class);
 				}else if (functionStr.equals(DETAIL_NOW)) {
 					// The extra "flag"="order" goes with the screen launch.
@@ -110,8 +130,34 @@
 		});
 		
 	}
+	/**
+	 * Shows another or an updated photo record in a bar that bindLayout has already set up, for
+	 * example after the record's status changed on a later screen. The card, adapter, handler and
+	 * click listener are kept; only the record and the displayed values change. Calling bindLayout
+	 * a second time instead would add another card to this bar. Call it on the UI thread.
+	 */
+	public void refresh(PhotoBean photobean){
+		if (view==null) {
+			throw new IllegalStateException("bindLayout must be called before refresh");
+		}
+		this.photobean=photobean;
+		setValue();
+	}
+	
+	//返回当前显示的记录
+	public PhotoBean getPhotoBean(){
+		return photobean;
+	}
+	
 	//根据状态设置按钮文字、背景及各项显示值
 	public void setValue(){
+		// Start from the inflated state so values of an earlier record never survive a refresh;
+		// on the first call this writes each view's own value back.
+		functionTv.setText(defaultFunctionText);
+		statusLv.setBackgroundDrawable(defaultStatusBg);
+		payStyleTv.setText(defaultPayStyle);
+		payTimeTv.setText(defaultPayTime);
+		
 		// The status must be non-null. Matching is exact, so an unlisted status leaves the label
 		// and background as inflated.
 		String status=photobean.getStatus();
